Signing in currently requires reaching for the login button. Nothing here handles the keyboard's action key: Next on the mobile number field doesn't go to the PIN, and Done or Enter on the PIN doesn't submit. Even when the number is already saved, the cursor doesn't start in the PIN field. The keyboard also stays open during the blocking login request. If a field is blank, the toast explains the problem but leaves the cursor where it was.

Login should be possible from the keyboard alone. The keyboard should get out of the way while the request runs, and the cursor should land in the field that needs attention.

The screen has two text fields, `un` for the mobile number and `pw` for the PIN, plus a `Button` whose click listener does all the work. That listener reads both fields and checks that neither is blank, then picks the server from the radio buttons. It sends the request through `CustomHttpClient.executeHttpGet` on the calling thread and then either opens the home screen or shows a toast. `onCreate` prefills both fields from the default preferences and sets the typeface. That is all it does with them: no IME options, no editor action listeners and no focus handling. Whatever the keyboard does on Next or Done depends entirely on the layout, and this class never connects the action key to the login logic.

The login flow is keyboard input apart from the server choice, so this is a real gap. Take a returning user with "9876543210" and "1234" saved. The number field already holds the number and the PIN field holds the PIN. This class does nothing to move the cursor there, and the action key on the soft keyboard doesn't start a login, so the user has to close the keyboard or reach past it to tap the button. A first-time user types the number, presses Next, and gets no help from this class in getting to the PIN field.

I want the whole flow available from the keyboard, and I want the submit path to stay single. The login logic lives in one anonymous `View.OnClickListener`. I could pull its body into a named method and call it from the button and from the keyboard. That would re-indent about a hundred lines of request handling for no functional gain. The simpler option is `ok.performClick()` from the PIN field's editor action. It runs exactly the same checks, the same server selection and saving of `server_pref`, the same request and the same toasts as a tap. There is no chance of the keyboard path and the button path drifting apart later.

In `onCreate`, after the typefaces are set, I give `un` the `IME_ACTION_NEXT` option and `pw` the `IME_ACTION_DONE` option, so the keyboard shows the matching labels. Then I add a `TextView.OnEditorActionListener` to each field. The number field's listener moves focus to `pw` and puts the cursor at the end of its text. The PIN field's listener calls `ok.performClick()`. Both return true when they handle the action, so the keyboard doesn't also apply its default behaviour.

Hardware keyboards and some soft keyboards don't send the named action. They report `EditorInfo.IME_NULL` with the Enter `KeyEvent` attached instead. The widget can call the listener for the key press and again for the release. If I accepted both, one Enter on the PIN field could start two login requests one after the other, and each would save preferences and possibly start `HomeScreenActivity`. So I add a small private static helper. It accepts either the expected action id, or `IME_NULL` with a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. A release event returns false. The helper sits in the outer class so both anonymous listeners can call it without repeating the condition. A null event with some other action id is simply not handled.

Initial focus follows from what `onCreate` already knows. `userName` comes from `getString("username", "")`, so it is never null. If its length is above zero, I request focus on `pw` and set the selection to the end of the PIN text. Otherwise I request focus on `un`. For the returning user with "9876543210" saved, the cursor now starts after "1234" in the PIN field, and pressing Done submits immediately. On first launch both keys default to "", so the number field gets focus, which is where typing has to start.

The request in the click handler runs inline, so the screen is unresponsive until `executeHttpGet` returns, and the keyboard stays up for the whole time. Once both blank checks pass, I get the `InputMethodManager` with `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the PIN field's window token. That way the keyboard is gone when the response toast or the home screen appears. `Context` is already imported for the receiver. I guard against a null manager so an unusual system service can't turn a login into a `NullPointerException`. That exception would otherwise land in the existing catch block, whose toast text is whatever `e1.toString()` gives, and that would be confusing.

The two blank-field branches keep their toasts word for word, "Mobile Number field is blank." and "Password field is blank.". Each also calls `requestFocus()` on the field concerned. Pressing Done with the number filled and the PIN empty now goes through `performClick`, shows the password toast, and leaves the cursor in the PIN field. Before, the user had to tap the button to get that toast, and the cursor stayed wherever it was.

I am not moving the network call off the main thread. The response handling writes preferences, finishes the activity and starts the next one, and reworking that is a separate piece of work. I am also not changing which server is chosen, what gets saved, or the request parameters. The `Auth` message, the placeholder substitution and the `True` substring test stay as they are, so neither the server nor stored data sees any difference.

The imports grow by `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`, all platform classes. The anonymous listeners follow the existing click listener's style, a public method without an annotation. Field names, the static receiver, `onBackPressed` and the `modesmsgprs` value stay untouched. The mode chooser still starts this activity with a plain intent and gets the same screen, just with focus and keyboard handling added.

A test should check that after `onCreate` with a saved username, `pw` has focus and its selection is at the end. It should check that `un` has focus when nothing is saved. It should fire `onEditorAction` on `un` with `IME_ACTION_NEXT` and check that focus moves to `pw`. It should fire `IME_ACTION_DONE` on `pw` with both fields blank and check the "Mobile Number field is blank." toast and focus on `un`. For the hardware path, it should send an Enter press and then an Enter release with `IME_NULL` and check that only the press triggers the click, so a single request is attempted. The existing test that walks from the mode chooser to this activity with mode 2 should pass unchanged.

@@ -19,10 +19,14 @@
 import android.preference.PreferenceManager;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.net.URLEncoder;
@@ -72,6 +76,43 @@
 		un.setTypeface(tf);
 		pw.setTypeface(tf);
 		ok.setTypeface(tf);
+
+		// The keyboard offers "Next" on the number field and "Done" on the PIN field.
+		un.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		// With a saved number the cursor starts at the end of the PIN field, otherwise in the
+		// number field.
+		if (userName.length() > 0) {
+			pw.requestFocus();
+			pw.setSelection(pw.getText().length());
+		} else {
+			un.requestFocus();
+		}
+
+		un.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+					pw.requestFocus();
+					pw.setSelection(pw.getText().length());
+					return true;
+				}
+				return false;
+			}
+		});
+
+		pw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+					// Runs the same checks and request as a tap on the login button.
+					ok.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// Only a broadcaster holding the C2D_MESSAGE permission can deliver this action; the null
 		// handler means onReceive runs on the main thread.
@@ -110,6 +151,13 @@
 
 				if (userName != null && !userName.equals("")) {
 					if (pass != null && !pass.equals("")) {
+
+						// The request runs inline, so the keyboard is put away first and is out
+						// of the way when the result toast or the home screen appears.
+						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+						if (imm != null) {
+							imm.hideSoftInputFromWindow(pw.getWindowToken(), 0);
+						}
 
 						// Starts as the server-1 endpoint, so it stays that way if none of the
 						// three radios is checked.
@@ -222,12 +270,14 @@
 						Toast.makeText(LoginActivity.this,
 								"Password field is blank.",
 								Toast.LENGTH_SHORT).show();
+						pw.requestFocus();
 					}
 
 				} else {
 					Toast.makeText(LoginActivity.this,
 							"Mobile Number field is blank.",
 							Toast.LENGTH_SHORT).show();
+					un.requestFocus();
 				}
 
 			}
@@ -260,6 +310,20 @@
 
 
 	/**
+	 * True when the keyboard sent the expected action, or a hardware Enter key press. Enter
+	 * arrives as IME_NULL with the key event attached; only the press counts, so one keystroke
+	 * does not act twice.
+	 */
+	private static boolean isKeyboardAction(int actionId, KeyEvent event, int expectedAction) {
+		if (actionId == expectedAction) {
+			return true;
+		}
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/**
 	 * Stores mode 2 and reopens the mode chooser, which will then preselect GPRS.
 	 */
 	@Override
